The auto-update thread's error logging makes real failures hard to diagnose and normal shutdowns look like failures. A failed updater launch is logged as a bare message with no stack trace. Calling close() is logged as SEVERE with a printed stack trace. If close() lands during the retry wait, the log shows the launch error's message a second time and then a second interruption error. An updater that exits with a non-zero value is logged like a clean exit. The log should separate genuine update failures from an ordinary stop, so that operators can tell when updates are really failing.

The thread sleeps 15 seconds, then loops. Each pass launches the updater application "182" in blocking mode, unless closeUpdate is explicitly true, and then sleeps updateCycle seconds. If the launch throws an IOException, the thread waits errorReLoad seconds and tries again. It stops only when close() interrupts it and the isInterrupted() check at the top of the loop sees the flag.

Every InterruptedException catch treats the interruption as a failure. Each one logs e.getMessage() at Level.SEVERE and calls printStackTrace() to stderr. But close() is the only intended way to stop this thread, and every stop goes through one of these catches. So each shutdown leaves a SEVERE entry that looks like a problem.

Real failures get too little detail. The IOException catch logs only e.getMessage(). That drops the exception type, the cause chain and the stack, which are what you need to find out why the launcher could not start. There is also a plain mistake in the inner catch: it logs e.getMessage(), the IOException, instead of e1. And after that inner catch restores the interrupt flag, control falls out of the IOException handler into the updateCycle section. There it logs "auto update cycle" and calls Thread.sleep, which throws again at once because the flag is set. That adds one more SEVERE line before the loop exits.

Take errorReLoad = 30 and updateCycle = 86400, with close() called while the thread waits to retry. Today the log shows the IOException message at SEVERE, then the same IOException message again at SEVERE, then "auto update cycle 86,400", then a second SEVERE line for the interrupted cycle sleep, plus two stack traces on stderr. After the change the log shows one SEVERE "auto update launch failed" entry with the IOException attached, a CONFIG "auto update retry in 30s", then a CONFIG "stopped while waiting to retry". The thread then returns at the top-of-loop check without touching the update-cycle sleep.

The install4j callback has a related gap. exited(int exitValue) logs every exit value at CONFIG. A non-zero exit value from the launched updater probably means it failed or was cancelled, so that case should reach WARNING, while a zero exit stays at CONFIG with its current text. For example, exit value 1 today gives a CONFIG "exited data:1". After the change it gives a WARNING that names the exit value.

For the IOException I pass the exception to log(Level, String, Throwable) rather than building its message into a string. That way the handler records the full throwable. The retry delay goes in a separate CONFIG line, in the same parameter style as the existing "auto update cycle {0}" line. I log the failure before reading errorReLoad from the config, so the launch error is recorded even if reading the config goes wrong.

For the retry path, one option is to check isInterrupted() again before the cycle sleep. A smaller fix is to move the continue out of the inner try so it runs after the retry wait whether that wait finished or was interrupted. The loop-top check then handles the stop, as it does everywhere else. When the wait finishes normally the flow is the same as today: the launch is retried right away, with no updateCycle sleep in between. The three InterruptedException handlers drop printStackTrace(), log a short CONFIG line saying where the stop happened, and keep their interrupt() calls and the comments that explain them, since the exit still depends on that flag.

Nothing public changes. getInstance(), the constructor and close() keep their signatures. Callers that start the instance or call close() still see the thread end at the next loop check. The updater id, the blocking launch, the closeUpdate condition and the sleep lengths stay as they are. A test should check three things. First, close() during the initial delay ends the thread with no SEVERE record. Second, close() during the errorReLoad wait ends it without logging the update-cycle line. Third, a launch IOException produces a SEVERE record whose thrown field carries that exception.

@@ -41,8 +41,8 @@
 		try {
 			Thread.sleep(15000);
 		} catch (InterruptedException e) {
-			LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage());
-			e.printStackTrace();
+			// close() before the first check is a normal stop, not an error.
+			LoggerProvider.getBrowserLogger().log(Level.CONFIG, "=== auto update stopped before first check ====");
 			interrupt();// 恢复中断标记，close() 后不再进入更新循环
 		}
 		while (true) {
@@ -57,8 +57,14 @@
 						|| !LoadInstall4jConfigThread.getInstance().getConfig().getCloseUpdate()) {
 					ApplicationLauncher.launchApplication("182", null, true, new ApplicationLauncher.Callback() {
 						public void exited(int exitValue) {
-							LoggerProvider.getBrowserLogger().log(Level.CONFIG,
-									"=== ApplicationLauncher exited data:{0} ====", exitValue);
+							// A non-zero exit value means the updater did not finish normally.
+							if (exitValue != 0) {
+								LoggerProvider.getBrowserLogger().log(Level.WARNING,
+										"=== ApplicationLauncher exited with error, exit value:{0} ====", exitValue);
+							} else {
+								LoggerProvider.getBrowserLogger().log(Level.CONFIG,
+										"=== ApplicationLauncher exited data:{0} ====", exitValue);
+							}
 						}
 
 						public void prepareShutdown() {
@@ -68,17 +74,22 @@
 					});
 				}
 			} catch (IOException e) {
-				LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage());
+				LoggerProvider.getBrowserLogger().log(Level.SEVERE, "=== auto update launch failed ====", e);
+				LoggerProvider.getBrowserLogger().log(Level.CONFIG,
+						"=== auto update retry in {0}s ====", LoadInstall4jConfigThread.getInstance().getConfig().getErrorReLoad());
 				try {
 					// After an IOException, waits errorReLoad seconds instead of updateCycle
 					// before trying again.
 					Thread.sleep(LoadInstall4jConfigThread.getInstance().getConfig().getErrorReLoad() * 1000L);
-					continue;
 				} catch (InterruptedException e1) {
-					LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage());
-					e1.printStackTrace();
+					// close() during the retry wait is a normal stop, not an error.
+					LoggerProvider.getBrowserLogger().log(Level.CONFIG,
+							"=== auto update stopped while waiting to retry ====");
 					interrupt();// 恢复中断标记，使循环在下一轮检查时退出
 				}
+				// Back to the loop top either way; when interrupted, the check there exits
+				// without entering the updateCycle wait.
+				continue;
 			}
 			try {
 				LoggerProvider.getBrowserLogger().log(Level.CONFIG,
@@ -87,8 +98,8 @@
 				// 86 400 000 ms.
 				Thread.sleep(LoadInstall4jConfigThread.getInstance().getConfig().getUpdateCycle() * 1000L);
 			} catch (InterruptedException e) {
-				LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage());
-				e.printStackTrace();
+				// close() during the update cycle wait is a normal stop, not an error.
+				LoggerProvider.getBrowserLogger().log(Level.CONFIG, "=== auto update stopped during update cycle wait ====");
 				interrupt();// 恢复中断标记，使循环在下一轮检查时退出
 			}
 		}
